Reading the server's reply in the background step is harder to follow than it needs to be: the status parsing sits three levels deep, and the same stack-trace handling is repeated for failures that are treated alike. Flatten it so the path to the status is plain, with every outcome unchanged.

The reply text goes through a null check, then an inner try, then a length check, before the JSON is parsed and displayText is assigned. The inner try exists only to catch JSONException and print its trace. It sits inside an outer try that already catches ClientProtocolException and IOException and prints the trace for each. So one idea, parse the reply if there is one and print any failure, is spread over two try levels and three identical handlers.

Nothing follows the inner try within the outer one, so catching JSONException at the outer level ends in the same place: the trace is printed and displayText is not assigned. The two checks on result then join into one condition with the same short-circuit order. ClientProtocolException is a subclass of IOException, so the IOException handler already covers it with the same action, and its own handler and import can go. I could fold everything into one catch of Exception, but that would also swallow runtime failures that escape today, so I keep the two specific types. I also keep the null check, although toString() hardly ever returns null, because dropping it would be a separate decision.

With an empty body, the present lines enter the inner try, fail the length check and leave displayText alone; the new condition is false straight away, with the same effect. With {"status":"1"}, both forms log the object and set displayText to "1". With {"code":"1"}, both log the object, getString throws JSONException, the trace is printed and displayText is not assigned. The comment about the catch below stays true, since that catch is still below.

NotificationRetryListener starts the task with an empty String array and needs no change. A test should pin those three bodies, plus malformed JSON and a ClientProtocolException from the request, checking that neither of the last two escapes the method.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -69,21 +68,15 @@
 	    // so displayText stays empty.
 	    final String result = this.notification.session.readStream(
 		    response.getEntity().getContent()).toString();
-	    if (result != null) {
-		try {
-		    if (result.length() > 0) {
-			final JSONObject jsonObj = new JSONObject(result);
-			DebugLog.logError("JsonObj==", "" + jsonObj);
-			
-			// getString throws JSONException when status is absent. The catch below swallows it
-			// and displayText stays empty.
-			this.notification.displayText = jsonObj.getString("status");
-		    }
-		} catch (final JSONException e) {
-		    e.printStackTrace();
-		}
+	    if (result != null && result.length() > 0) {
+		final JSONObject jsonObj = new JSONObject(result);
+		DebugLog.logError("JsonObj==", "" + jsonObj);
+		
+		// getString throws JSONException when status is absent. The catch below swallows it
+		// and displayText stays empty.
+		this.notification.displayText = jsonObj.getString("status");
 	    }
-	} catch (final ClientProtocolException e) {
+	} catch (final JSONException e) {
 	    e.printStackTrace();
 	} catch (final IOException e) {
 	    e.printStackTrace();
